The player settings test walks through everything in one long method, and it leaves gaps. Nothing checks that the screen comes back with the player's choices when it is opened again, or that closing a pause dialog without confirming leaves the stored pause alone. After a cancelled restore only the number of word soundings is checked, so a cancel that reset any other setting would go unnoticed. Please cover these cases, check more of the screen after a confirmed restore, and let storing, reopening and restoring fail separately, without losing any existing check.

The present test does all its work in choicesAreStoredForThePlayer. It signs in, opens the screen, changes the rows, checks the preferences, cancels a restore, confirms a restore and checks the preferences again. The first failing assert ends the method, so a problem with a row text also hides whatever the restore part would say. I want each concern to report for itself, and I want the missing cases in the same move, because they need the same starting state.

The weakest point is the cancelled restore. After the negative button is clicked, the only assert is that getNumberOfSoundsWord() is still 3. The method has just established seven stored values: first sound "1", sequence "0", 3 soundings, 1 repetition, pauses of 2.5 and 3, and the voice switch on. Six of those are not looked at after the cancel.

A concrete case shows the cost. Suppose cancelling wrongly put the first sound back to "0" and left the rest alone. The present assert compares 3 with 3 and passes, and the confirm that follows sets the first sound to "0" anyway, so the damage is covered up. If the whole set of choices is checked after the cancel, the first comparison expects "1", gets "0" and fails at the right place.

The second gap is reopening. Every row text checked today is read from the same activity that received the taps. A screen that updates its own rows correctly but ignores the stored values when it is created would satisfy "Translation" and "2.5" just as well. Only a second activity, built after the first has stored its choices, can tell the two apart, and that is what a player meets on the next visit.

The third gap is leaving a dialog without confirming. A number picker has a position that moves before the positive button is pressed, and it matters that this movement alone stores nothing. I can check it cheaply on the reopened screen: the card pause dialog should open at position 3 for the stored 2.5 s, I move it to position 1, and I close it. Positions go in half seconds from 1 s, so a leak would store 1.5 where the check expects 2.5.

For the structure I turn the row-changing part into a helper, changeEveryRow(), and the seven preference checks into another, assertChanged(). The alternative is to add more asserts to the end of the one long method. That would be shorter, but the reopening case would sit between the storing and the restoring and make both harder to follow. Copying the taps into each test would be worse, since the picker positions and expected values would then have to agree in several places. With the helpers, the choices and the values they lead to stay next to each other.

The opening checks, "Word" and "Word and translation in turn", stay inside changeEveryRow(), so each test that uses it also confirms that it starts from the default rows. This is why the helper is only meant for a newly signed-in player. I give each of the three tests its own example player, so that none of them depends on preferences that another has written. The test runner probably isolates them already, but separate players cost nothing and state the intent.

I keep reading the preferences right after signing in and before the screen opens, as the present method does, and pass them to assertChanged(). Fetching them inside the helper would probably work equally well, but it would change when they are obtained for no benefit. Opening the screen becomes a small helper as well, because the reopening test needs it twice.

To close a dialog I use the platform's own cancel() on the latest dialog instead of looking for a negative button. The restore question clearly has such a button, since the present test clicks it, but for the picker dialogs I only rely on the positive one. Cancelling is also closer to a player pressing back. The helper then idles the main looper, as the other dialog steps do, so that any callback has run before the next assert.

In the restore test I keep the cancel and the confirm in one method and on one screen. Splitting them would drop something the present sequence covers, namely that a restore can still be confirmed after an earlier one was cancelled. The check on 3 soundings is not lost either, because assertChanged() contains it. I add the first sound row after the cancel, which should still read "Translation", since a row could be refreshed to the default even while the preferences are intact.

After the confirm, the preference checks remain as they are, including the voice switch staying on and the first sound row reading "Word". What is missing there is the rest of the screen. The sequence row should read "Word and translation in turn" again, and the pause dialogs should open at positions 0 and 2, the positions for 1 s and 2 s. Before the restore they stand at 3 and 4, so a dialog that kept the old position would now be caught. I expect the sequence row to be refreshed together with the first sound row, but that is an inference about the screen and needs checking when the test runs.

I deliberately do not assert the text of the pause row for a whole second. The test pins "2.5" for two and a half seconds, but nothing it states says whether 1 s reads as "1" or "1.0", and guessing a format would make the test assert something nobody has settled. The dialog position gives the same assurance without it. For the same reason I leave the count dialogs alone on reopening: their stored values are checked through the preferences, and their opening position is not something the test establishes today.

The file's opening comment also needs attention. It describes the purpose and names the helpers, and it says which of them idle the looper, so it would be incomplete once there is a way to dismiss a dialog and shared steps for changing and checking. I update it to mention reopening and these helpers. Nothing outside the test has to change: the screen, the preferences and the session helpers are used through the same calls as before, and the existing test name stays, so anyone who runs it by name still finds the storing checks there.

@@ -1,9 +1,11 @@
 /*
- * Checks that the player settings screen stores each choice in AppPreferences and shows it on its
- * rows, and that restoring defaults asks first. The helpers work on the latest dialog. picker()
- * returns the NumberPicker inside an androidx AlertDialog, pick() sets and confirms a position,
- * and choose() taps an item of a list dialog. pick() and choose() idle the main looper so the
- * callbacks run before the asserts.
+ * Checks that the player settings screen stores each choice in AppPreferences, shows it on its
+ * rows and starts from it when opened again, and that restoring defaults asks first. The dialog
+ * helpers work on the latest dialog. picker() returns the NumberPicker inside an androidx
+ * AlertDialog, pick() sets and confirms a position, choose() taps an item of a list dialog and
+ * dismiss() closes a dialog unconfirmed. pick(), choose() and dismiss() idle the main looper so
+ * the callbacks run before the asserts. changeEveryRow() moves each row off its default, and
+ * assertChanged() checks that the preferences hold those choices.
  */
 package com.pelrator.pelrator.app.ui.settings;
 
@@ -53,17 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog on screen without confirming it. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choicesAreStoredForThePlayer() {
-        TestSession.signIn("player.settings@example.com");
-        AppPreferences preferences = TestSession.preferences();
-        PlayerSettingsActivity activity = Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
+    /** Opens the settings screen for the signed-in player. */
+    private static PlayerSettingsActivity open() {
+        return Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get();
+    }
+
+    /** Makes a choice other than the default on every row; the player must be newly signed in. */
+    private static void changeEveryRow(PlayerSettingsActivity activity) {
         assertEquals("Word", text(activity, R.id.soundFirstTV));
         assertEquals("Word and translation in turn", text(activity, R.id.sequenceOfSoundingTV));
 
@@ -89,7 +99,10 @@
         pick(4);
         // The voice row opens no dialog; after the tap it reads as on.
         click(activity, R.id.voiceAdditionalInformationLL);
+    }
 
+    /** Checks that the preferences hold the choices changeEveryRow() makes. */
+    private static void assertChanged(AppPreferences preferences) {
         assertEquals("1", preferences.getSoundFirst());
         assertEquals("0", preferences.getSequenceOfSounding());
         assertEquals(3, preferences.getNumberOfSoundsWord());
@@ -97,16 +110,56 @@
         assertEquals(2.5f, preferences.getPauseBetweenCards(), 0f);
         assertEquals(3f, preferences.getPauseBetweenWordAndTranslation(), 0f);
         assertTrue(preferences.isVoiceAdditionalInformation());
+    }
+
+    @Test
+    public void choicesAreStoredForThePlayer() {
+        TestSession.signIn("player.settings@example.com");
+        AppPreferences preferences = TestSession.preferences();
+        PlayerSettingsActivity activity = open();
+        changeEveryRow(activity);
+
+        assertChanged(preferences);
         assertEquals("Translation", text(activity, R.id.soundFirstTV));
         // The pause row shows the stored float 2.5 as "2.5".
         assertEquals("2.5", text(activity, R.id.pauseBetweenCardsTV));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheStoredChoices() {
+        TestSession.signIn("player.reopened@example.com");
+        AppPreferences preferences = TestSession.preferences();
+        changeEveryRow(open());
+
+        // A second screen knows the choices only from what the first one stored.
+        PlayerSettingsActivity activity = open();
+        assertEquals("Translation", text(activity, R.id.soundFirstTV));
+        assertEquals("2.5", text(activity, R.id.pauseBetweenCardsTV));
+        click(activity, R.id.pauseBetweenCardsLL);
+        assertEquals(3, picker().getValue()); // the stored 2.5 s
+        // A position that is moved but not confirmed must not reach the preferences.
+        picker().setValue(1);
+        dismiss();
+        click(activity, R.id.pauseBetweenWordsAndTranslationLL);
+        assertEquals(4, picker().getValue()); // the stored 3 s
+        dismiss();
+        assertChanged(preferences);
+    }
+
+    @Test
+    public void restoringDefaultsAsksFirst() {
+        TestSession.signIn("player.restore@example.com");
+        AppPreferences preferences = TestSession.preferences();
+        PlayerSettingsActivity activity = open();
+        changeEveryRow(activity);
 
         // Restoring asks first; cancelling keeps the choices, confirming resets all but the
         // voice switch.
         click(activity, R.id.restoreDefaultValuesBtn);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, preferences.getNumberOfSoundsWord());
+        assertChanged(preferences);
+        assertEquals("Translation", text(activity, R.id.soundFirstTV));
         click(activity, R.id.restoreDefaultValuesBtn);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,5 +173,12 @@
         assertEquals(2f, preferences.getPauseBetweenWordAndTranslation(), 0f);
         assertTrue(preferences.isVoiceAdditionalInformation());
         assertEquals("Word", text(activity, R.id.soundFirstTV));
+        assertEquals("Word and translation in turn", text(activity, R.id.sequenceOfSoundingTV));
+        click(activity, R.id.pauseBetweenCardsLL);
+        assertEquals(0, picker().getValue()); // back to 1 s
+        dismiss();
+        click(activity, R.id.pauseBetweenWordsAndTranslationLL);
+        assertEquals(2, picker().getValue()); // back to 2 s
+        dismiss();
     }
 }
